The /Notes Sign command has six subcommands, but the only guidance a player ever gets is a one-line usage string that lists their names. Nothing says what Modify, Info, Copy, Paste, Amount or Check do, that Info also answers to Infos, or that Amount takes an optional player name. Please add a help subcommand that lists each Sign subcommand with a short description. Amount and Check should only be listed for senders who hold the permission those commands check. The usage line should mention the help subcommand so people can find it.

Right now `command` dispatches on `args[1]` with `equalsIgnoreCase`. Modify, Info/Infos, Copy and Paste go to their own classes. Amount and Check are handled inline, each behind a `hasPermission` check. Two paths print the general usage line, and both send the same literal: a missing `args[1]` and an unrecognised `args[1]`. That literal is "§c/Notes Sign <Modify/Info/Amount/Check/Copy/Paste> <...>". It names the subcommands and nothing else.

The gap is easy to see. A player who types `/Notes Sign` learns there is something called Amount. They don't learn that it takes an optional player name, or that the console must supply one. They don't learn that Infos is accepted. They get no hint of what Check does. The string is also copied verbatim in two places, so adding anything to it means keeping two copies in sync.

I want a Help subcommand, with "?" as a short alias, that sends one line per subcommand plus a description. I considered putting that detail into the usage line itself, but it would make every mistyped command spam a long block. The short line stays as the reaction to bad input, and the longer listing is something the sender asks for. The usage line gains "Help" in its list so the new subcommand is discoverable from the message people already see.

To stop the two usage sends from drifting apart, I'll pull the string into a private static final `USAGE` constant and send that from both places. It's private, so no caller is affected. Main still calls `Sign.command(sender, cmd, label, args, pFolder)` and tests its boolean, and every path still returns true.

For the listing itself I'll write a private static `sendHelp(CommandSender)` that sends the lines in the same style as the existing messages: raw § colour codes and hardcoded English, like the usage line and the "/Notes Sign Amount <Player>" hint. I thought about pulling the text from `Ref.lang` like the other messages. But that needs new keys in the language file, which other installations' saved configs probably don't have, and `getString` on a missing key would likely hand back null. Keeping it literal avoids touching any stored format.

Permissions matter for the listing. This file knows exactly two of them: "notes.sign.amount" and "notes.sign.check". Listing Amount or Check to someone who will only get No_permission is noise, so those two lines are wrapped in the same `hasPermission` calls the real branches use. Modify, Info, Copy and Paste check whatever they check inside their own classes, which I can't rely on from here. They are always listed, with `<...>` for their arguments, exactly as the usage line already does. Help itself needs no permission, since the usage line it extends is shown to everyone.

Ordering and matching: the Help branch goes right after the `args.length < 2` guard and before Modify, using `equalsIgnoreCase("Help")` like the other branches, plus a plain `equals("?")`. None of the existing subcommand names collide with it, so every current input is routed as before. The descriptions have to stay honest. Amount's line says it shows a player's sign count and allowed amount, which matches the `.@arg5`/`.@arg6` fill from `pSign.getSignCount` and `PermissionsLevel.signAmount`. Check's line only says it starts a sign check, which is all the branch visibly does. The header comment at the top of the file also has to mention Help and the permission filtering, or it becomes incomplete.

Take two examples. `/Notes Sign help` from a player with only "notes.sign.amount" currently falls through every branch and gets the usage line. With the change, it gets a heading and five entries: Modify, Info/Infos, Copy, Paste, and Amount [Player]. Check is left out because that player lacks "notes.sign.check". `/Notes Sign` with no second argument still gets a single red usage line, now reading "§c/Notes Sign <Modify/Info/Amount/Check/Copy/Paste/Help> <...>". `/Notes Sign Amount` from the console behaves exactly as before.

A test should pin down three things. Help and "?" are matched case-insensitively and return true. The Amount and Check entries appear only when the sender holds their respective permissions. The missing-argument path and the unknown-argument path both send the identical `USAGE` text.

@@ -1,8 +1,10 @@
 /*
  * Routes /Notes Sign subcommands on args[1], compared without regard to case. Modify, Info (or
  * Infos), Copy and Paste are handed to their own classes with the arguments unchanged, while
- * Amount and Check are handled here behind their own permissions. Anything else, or a missing
- * args[1], gets the usage line, and every path returns true.
+ * Amount and Check are handled here behind their own permissions. Help (or ?) lists every
+ * subcommand with a short description, leaving out Amount and Check for senders who lack their
+ * permissions. Anything else, or a missing args[1], gets the usage line, and every path returns
+ * true.
  */
 package me.solbedor.notes.commands;
 
@@ -19,12 +21,18 @@
 
 public class Sign {
 
+	private static final String USAGE = "§c/Notes Sign <Modify/Info/Amount/Check/Copy/Paste/Help> <...>";
+
 	public Sign() {
 	}
 
 	public static boolean command(CommandSender sender, Command cmd, String label, String[] args, File pFolder) {
 		if (args.length < 2) {
-			sender.sendMessage("§c/Notes Sign <Modify/Info/Amount/Check/Copy/Paste> <...>");
+			sender.sendMessage(USAGE);
+			return true;
+		}
+		if (args[1].equalsIgnoreCase("Help") || args[1].equals("?")) {
+			sendHelp(sender);
 			return true;
 		}
 		if (args[1].equalsIgnoreCase("Modify")) {
@@ -76,7 +84,23 @@
 			return true;
 		}
 
-		sender.sendMessage("§c/Notes Sign <Modify/Info/Amount/Check/Copy/Paste> <...>");
+		sender.sendMessage(USAGE);
 		return true;
 	}
+
+	// Lists each subcommand with a short description. Amount and Check are only listed when the
+	// sender holds the permission their branch checks; the others check inside their own classes.
+	private static void sendHelp(CommandSender sender) {
+		sender.sendMessage("§6/Notes Sign subcommands:");
+		sender.sendMessage("§e/Notes Sign Modify <...> §7- modify a sign");
+		sender.sendMessage("§e/Notes Sign Info/Infos <...> §7- show information about a sign");
+		sender.sendMessage("§e/Notes Sign Copy <...> §7- copy a sign");
+		sender.sendMessage("§e/Notes Sign Paste <...> §7- paste the copied sign");
+		if (sender.hasPermission("notes.sign.amount")) {
+			sender.sendMessage("§e/Notes Sign Amount [Player] §7- show a player's sign count and allowed amount (console must name a player)");
+		}
+		if (sender.hasPermission("notes.sign.check")) {
+			sender.sendMessage("§e/Notes Sign Check §7- start a sign check");
+		}
+	}
 }
